The SMS resend lockout on the phone/email register screen is fragile. The remaining seconds live only in a field of the fragment instance. If the fragment is recreated, for example on rotation or after the process is restored, the button comes back unlocked and another code can be requested at once. The timer is also built from chained one-second delays, so late ticks stretch it. Once a code has been sent, the lockout should run for the full minute of real time and survive the fragment being stopped, restarted or recreated.

Today the lockout is an int, `countdown`, that starts at `COUNTDOWN_SECONDS`. A Handler created in `onStart` decrements it on each message. While it is above zero, the handler writes it to `smsButton` and posts the next message 1000 ms later. At zero it restores the label, background and clickability and resets the field to 60. The SMS success branch shows the starting value and posts the first message. So the only record that a code was just sent is that int, plus a chain of queued messages.

That record is lost easily. When the activity is recreated, the new instance starts with `countdown` at 60 and a freshly inflated `smsButton` that is clickable with its normal label. `onDestroy` of the old instance removes its queued message. The user lands on a working "get code" button even though the server sent a code seconds ago. Nothing saves or restores the state, so recreation and process restore both skip the lockout.

The chain of delays has a second weakness: its length is measured in ticks, not time. Each message is posted 1000 ms after the previous one was handled. Any main-thread stall pushes every later tick back. Handler delays also run on the uptime clock, which stops during deep sleep. If the device sleeps for a while in the middle of the minute, the lockout lasts much longer than a minute.

There is also a small hazard in `onStart` itself. It runs again every time the fragment comes back to the foreground, and each time it replaces `handler` with a new instance. A message already queued on the old Handler still fires. Its `handleMessage` then posts the next tick through the field, so the chain survives by accident rather than by design.

I want to replace the counter with a deadline. When the server accepts the request, I store `SystemClock.elapsedRealtime()` plus 60 seconds in a long field. Every refresh computes the remaining time from that deadline. I choose `elapsedRealtime` over wall-clock time because it is monotonic and keeps counting through deep sleep. It also cannot be wound back by changing the system clock, which would otherwise be an easy way around the lockout. A single number is also easy to put into the instance-state Bundle and read back in `onCreate`.

One refresh method does all the work. It computes `remaining` and rounds up to whole seconds with `(remaining + 999) / 1000`. It writes that value, puts on the locked background and disables the button, then queues the next tick for the moment the shown digit changes: `remaining % 1000`, or a full second when that is zero. When the deadline has passed, it clears the deadline to 0 and restores the "get code" label, the normal background and clickability. These are the same three calls the old zero branch made.

Rounding up keeps the visible behaviour the existing comments describe. Right after a successful request, `remaining` is 60000, which shows 60. The first tick arrives 1000 ms later at 59000 and shows 59. At 1000 it shows 1. The next tick finds 0 or less and unlocks the button. With the old code, the same sequence came from 60 decrements. The new code reaches it from the clock, so a tick that arrives 300 ms late simply finds less time left, and the lockout still ends on schedule.

Consider a worked case under the present code. A user gets a code, and after about 20 seconds the screen rotates. The new instance shows the plain label, the button is clickable, and tapping it sends a second request. Under the new code, the deadline goes into the Bundle in `onSaveInstanceState`. The new instance reads it in `onCreate`, and the end of `onStart` sees a non-zero deadline and refreshes. The button shows 40, stays disabled, and unlocks when the original minute ends.

There is one trap in restoring `elapsedRealtime`. That clock restarts from zero on reboot, while some launchers restore a task's saved state after a reboot. A deadline saved before the reboot could then lie far in the future and lock the button for hours. So the refresh treats any `remaining` larger than the full lockout as expired. That can only happen with a stale deadline, because a fresh one is at most 60 seconds ahead.

To keep exactly one tick pending, the refresh calls `removeMessages(0)` before posting. `onStart` also clears the old Handler's queue before it replaces the field. Even if an old message slips through, it only recomputes from the deadline, so a duplicate tick cannot change the shown value or shorten the lockout. It just refreshes the same text. The refresh posts only when `handler` is non-null. That keeps the existing promise that a response arriving after `onDestroy` does not start a timer, so I reword the field's comment to say where the check now lives.

I considered keeping the int and just saving it in the Bundle. That would cover rotation, but not drift or deep sleep, and it would restore a number of seconds with no idea how long the app was gone. I also considered a `CountDownTimer`. It would need its own cancel-and-recreate handling on every `onStart`. The deadline approach is smaller and fixes both problems together.

Some behaviour stays the same. `requestSmsCode` still disables the button before sending and re-enables it on failure or a non-success ret. The success branch still shows its toast first and now just starts the lockout. `clearInputs`, `setListener` and registration are untouched. The Bundle key is new and local to this fragment, and nothing on the server side sees it.

One case remains outside this change. If the fragment is recreated while the SMS request is still in flight, the response reaches the old instance. The new one never learns a code was sent, because no deadline existed when the state was saved. That window is as short as a network round trip, and fixing it would mean moving the request out of the fragment, so I leave it.

A test should pin down several things. With a fake `elapsedRealtime`, a success response should show 60. After advancing 1000 ms the button should show 59. At exactly 60000 ms it should become clickable again with the original label. Saving the instance state 20 seconds in and restoring it into a new fragment should show 40 and a disabled button after `onStart`. A restored deadline more than 60 seconds ahead of the clock should leave the button enabled. Running `onStart` twice should still leave a single pending message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -44,10 +45,14 @@
 
 public class PhoneRegisterFragment extends BaseFragment {
     /**
-     * The length of the resend lockout; countdown is reset to this value when the timer reaches
-     * zero.
+     * The length of the resend lockout in seconds, counted from the moment the server accepts an
+     * SMS request.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the lockout deadline survives recreation of the fragment.
+     */
+    private static final String KEY_COUNTDOWN_END = "game_sdk_sms_countdown_end";
     private EditText phoneEdit, pwdEdit, smsEdit;
     private RegisterListener listener;
     private ImageView eyeIcon;
@@ -59,14 +64,16 @@
      */
     private boolean pwdHidden = true;
     /**
-     * Created in onStart and set to null in onDestroy; the SMS success callback checks for null,
-     * so a response that arrives after destroy does not start a timer.
+     * Created in onStart and set to null in onDestroy; updateSmsCountdown checks for null before
+     * scheduling, so a response that arrives after destroy does not start a timer.
      */
     private Handler handler;
     /**
-     * Counts down while the SMS button is locked; the button shows the current value.
-     */
-    private int countdown = COUNTDOWN_SECONDS;
+     * The SystemClock.elapsedRealtime() value at which the SMS button unlocks, or 0 when no
+     * lockout is running. The button text is derived from it on every tick, so late ticks do not
+     * stretch the lockout, and the value is saved and restored with the instance state.
+     */
+    private long countdownEndTime = 0;
 
     public void setListener(RegisterListener listener) {
         this.listener = listener;
@@ -95,6 +102,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(ResourceUtil.getLayoutId("game_sdk_phone_register_layout"), container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A lockout that was running when the previous instance was destroyed continues here; the
+        // button is brought up to date at the end of onStart.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -111,26 +134,17 @@
         super.onStart();
         // The no-argument Handler binds to the calling thread's Looper, which here is the main
         // thread, so each tick can update views directly.
+        if (handler != null) {
+            // onStart runs again each time the fragment returns to the foreground; the pending
+            // tick of the previous Handler is dropped so that only one tick is ever queued.
+            handler.removeMessages(0);
+        }
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Each message is one second: decrement, then either show the new value and
-                // schedule the next tick, or finish. Starting from 60, the button shows 60 for the
-                // first second, then 59 down to 1. The 60th tick reaches 0 and restores the label,
-                // background and clickability, so the lockout lasts 60 seconds.
-                countdown--;
-                if (countdown > 0) {
-                    smsButton.setText("" + countdown);
-                    handler.sendEmptyMessageDelayed(0, 1000);//在延迟1000毫秒发送一条空消息
-                } else {
-                    smsButton.setText(getString(ResourceUtil.getStringId("game_sdk_sms_code")));
-                    smsButton.setBackgroundResource(ResourceUtil.getMipmapId("game_sdk_button_bg"));
-                    smsButton.setClickable(true);
-                    // The reset makes the next accepted SMS request count down again from the full
-                    // value.
-                    countdown = COUNTDOWN_SECONDS;
-                }
+                // Each tick recomputes the button from the deadline and schedules the next one.
+                updateSmsCountdown();
             }
         };
         View view = getView();
@@ -195,6 +209,11 @@
                 requestSmsCode();
             }
         });
+
+        // Resumes a lockout that is still running after the fragment was stopped or recreated.
+        if (countdownEndTime > 0) {
+            updateSmsCountdown();
+        }
     }
 
     private void requestSmsCode() {
@@ -232,13 +251,7 @@
                     hideLoading();
                     if (verifyBean.getRet() == ApiUrls.SUCCESS_CODE) {
                         ToastUtil.show(activity, activity.getString(ResourceUtil.getStringId("game_sdk_get_sms_code")));
-                        smsButton.setBackgroundResource(ResourceUtil.getDrawableId("game_sdk_sms_count_bg"));
-                        // Shows the starting value at once; the first tick, a second later, begins
-                        // the decrement.
-                        smsButton.setText("" + countdown);
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(0, 1000);
-                        }
+                        startSmsCountdown();
                     } else {
                         String msg = verifyBean.getMsg();
                         ToastUtil.show(activity, "" + msg);
@@ -247,6 +260,42 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Locks the SMS button for COUNTDOWN_SECONDS from now and shows the starting value at once.
+     */
+    private void startSmsCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateSmsCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEndTime on the SMS button and schedules the next tick
+     * for the moment the shown value changes. Rounding up means the button shows 60 for the first
+     * second, then 59 down to 1, and unlocks once the deadline has passed. A remaining time longer
+     * than the full lockout can only come from a deadline saved before a reboot, since
+     * elapsedRealtime restarts from zero, so it is treated as expired.
+     */
+    private void updateSmsCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime > 0 && remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            int seconds = (int) ((remaining + 999) / 1000);
+            smsButton.setText("" + seconds);
+            smsButton.setBackgroundResource(ResourceUtil.getDrawableId("game_sdk_sms_count_bg"));
+            smsButton.setClickable(false);
+            if (handler != null) {
+                handler.removeMessages(0);
+                // Wakes up when the shown value drops by one, at most a second from now.
+                long delay = remaining % 1000;
+                handler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+            }
+        } else {
+            countdownEndTime = 0;
+            smsButton.setText(getString(ResourceUtil.getStringId("game_sdk_sms_code")));
+            smsButton.setBackgroundResource(ResourceUtil.getMipmapId("game_sdk_button_bg"));
+            smsButton.setClickable(true);
         }
     }
 
